The sixteen worker slots in Il Bidone's table setup are each built by a separately written copy of the same seven statements. Only the key and the position differ between copies. To change a worker rule or listener, or add a step to slot setup, all sixteen copies have to be edited. A copy that is missed or mistyped, such as a wrong key or a swapped row coordinate, leaves one slot behaving differently, and nothing flags it. The grid should be built from one description of its columns, rows and keys. Keys, positions, rules, listeners, creation order and list order must stay exactly as they are today.

Today setUpScene finishes with sixteen near-identical blocks. Each one calls setPlaceholder with a SITE key and a freshly created empty pile at some column and row coordinate. It then sets the same four fields (dropRule, pickRule, clickRule, listener) to the same shared objects and adds the returned slot to winOrLose.sourcePiles and winOrLose.targetPiles. Only two things vary between blocks: the SITE constant, and the pair of coordinates taken from startX, X2nd, X3rd, X4th and Y2nd through Y5th. Both follow a fixed pattern.

The weakness is the duplication. The key and the coordinates of every block are typed by hand, and nothing ties them together. If one block paired SITE_1_2 with X3rd, the slot would still be created and would still accept cards. It would simply sit under the wrong key. giveCards would then deal into the wrong place, and only a player would notice. The same goes for a block that forgets to set clickRule or to add itself to targetPiles. The end checker would quietly ignore that slot when it looks for moves. Any future change to worker setup has to be made sixteen times.

The class already documents the rule behind the keys: key = row * 4 + column + 1, with column as the first index and row as the second. The constants follow it. SITE_2_3 is 3 * 4 + 2 + 1 = 15, and SITE_0_2 is 2 * 4 + 0 + 1 = 9. Because the rule is already stated, the obvious fix is to compute the key from a column and a row. I want a small static function, siteKey(column, row), that applies exactly that formula. Next to it goes a GRID_SIZE constant of 4 for the width and height of the grid. The constants stay, because giveCards still refers to them by name. The function only has to agree with them, and its comment says so with the SITE_2_3 example.

For positions, setUpScene already computes startX, X2nd, X3rd, X4th and Y2nd to Y5th as locals. I collect them into two small arrays right after X4th is computed. columnX holds the four column origins and workerRowY holds the four grid row origins. Y1st belongs to the foundation row and does not go into workerRowY, so a row index of 0 means the first grid row at Y2nd, just as row 0 in the SITE keys does. The names make clear that these describe the worker grid only.

With that in place, the sixteen blocks become one nested loop. The outer loop runs over rows and the inner loop over columns, both from 0 to GRID_SIZE. Each pass creates the pile at columnX[column], workerRowY[row], registers it under siteKey(column, row), sets the four fields and adds it to both lists. I make workerPile a final local inside the loop instead of a reassigned variable declared beforehand. Nothing after the loop reads it.

Order matters here and I keep it exactly. The current blocks run row by row: SITE_0_0, SITE_1_0, SITE_2_0, SITE_3_0 at Y2nd, then the Y3rd row, and so on, ending with SITE_3_3 at X4th, Y5th. With rows outer and columns inner, the loop produces the same sequence, and siteKey yields 1, 2, 3, … 16 in that order. So createEmptyPile runs in the same order as before, setPlaceholder sees the same keys in the same order, and sourcePiles and targetPiles receive the worker slots in the same order after the four foundations. The end checker probably walks those lists when searching for moves, so keeping their order avoids any change in which move it finds first.

I considered folding the four foundation blocks into a loop as well, since they repeat in the same way. They are only four blocks, though, and the first already carries its own comments about why each sits in all three checker lists. The worker grid is where the repetition is heavy and where a key and its coordinates can drift apart. I keep this change to the worker grid.

I also considered rewriting giveCards on top of siteKey. Its order is not a plain scan: it takes the main diagonal, then the anti-diagonal, then the remaining slots. That order decides which cards from the shared pool land where. Expressing it with loops would hide the deal order rather than clarify it. The sixteen named calls there read well as they are, so giveCards stays as written.

The comments inside the old blocks have to survive in a form that is still true. The note that all sixteen worker slots share one drop rule, pick rule, drag action and listener still holds and stays. The row-by-row remarks ("Second grid row, at Y3rd, with keys 5 to 8" and so on) collapse into one sentence. It says the slots are created row by row from Y2nd down to Y5th and from startX to X4th within a row, so keys come out in order from SITE_0_0 to SITE_3_3. The remark that worker slots go into sourcePiles and targetPiles but never into foundations moves into the loop body next to those two calls.

Two worked examples under the comment's example numbers (cardWidth 100, startX 20, deltaX 120; Y2nd 160, Y3rd 280, Y4th 400, Y5th 520) show the mapping. Today the block for SITE_0_2 creates its pile at startX, Y4th, which is (20, 400), under key 9. In the loop, row 2 and column 0 give siteKey(0, 2) = 2 * 4 + 0 + 1 = 9 and columnX[0], workerRowY[2] = (20, 400). The result is identical. Likewise SITE_2_3 is at X3rd, Y5th = (260, 520) under key 15. In the loop, column 2 and row 3 give siteKey(2, 3) = 15 and columnX[2], workerRowY[3] = (260, 520).

Edge cases are few because the bounds are fixed. Both loops use strict less-than against GRID_SIZE, so indices run 0 to 3 and never step outside the four-element arrays. siteKey never goes above 16, so it cannot collide with the foundation keys 21 to 24 described in the class. If GRID_SIZE were ever changed without extending the position arrays, the loop would index past them and fail at once during setup. That is better than today's silent mismatches. The dragger, workerPickRule and workerListener objects are probably still built just before the loop as before, so every slot gets the same shared instances it gets now.

Nothing outside the method changes. IlBidone is still registered with SolitaireVariant through its class and constructed the same way, and getCols and getRows are untouched. isPlayable, collectAchievements and giveCards see the same placeholders under the same keys. The private SITE constants keep their names and values.

A test should pin down that siteKey(column, row) equals the matching SITE constant for all sixteen pairs. After setUpScene runs, getPlaceholder for each SITE key should return a slot at the expected column and row origin, with workingRule as its drop rule and the shared worker listener. A further check should confirm that winOrLose.sourcePiles and targetPiles list the four foundations followed by the sixteen worker slots in key order 1 to 16, and that foundations holds only the four top piles. A deal after setup should still place 40 cards, three on each diagonal slot and two on every other slot.

@@ -58,6 +58,17 @@
   private static final int SITE_1_1 = 6;  private static final int SITE_1_3 = 14;
   private static final int SITE_2_1 = 7;  private static final int SITE_2_3 = 15;
   private static final int SITE_3_1 = 8;  private static final int SITE_3_3 = 16;
+
+  /** Number of columns, and also of rows, in the worker grid. */
+  private static final int GRID_SIZE = 4;
+
+  /**
+   * Returns the grid key of the worker slot at the given column and row, by the same formula the
+   * SITE constants follow, so siteKey(2, 3) == SITE_2_3 and siteKey(0, 2) == SITE_0_2.
+   */
+  private static int siteKey(final int column, final int row) {
+    return row * GRID_SIZE + column + 1;
+  }
   /**
    * Foundation keys 21 to 24 do not overlap the grid keys 1 to 16, so getPlaceholder can tell the
    * two groups apart.
@@ -187,6 +198,10 @@
     final float X2nd = startX + deltaX;
     final float X3rd = X2nd + deltaX;
     final float X4th = X3rd + deltaX;
+    // Origins of the worker grid, indexed like the SITE keys: columnX by column and workerRowY by
+    // row. The foundation row at Y1st is not part of the grid.
+    final float[] columnX = new float[] { startX, X2nd, X3rd, X4th };
+    final float[] workerRowY = new float[] { Y2nd, Y3rd, Y4th, Y5th };
 
     // Setup Winning conditions Stacking
     final GameCallback gameCallback = getGameCallback();
@@ -278,139 +293,21 @@
         CardCondition.NOT_LOCKED, CardCondition.NOT_HIDDEN);
 
     // generate the sixteen worker slots
-    SlotContainer workerPile;
     // All sixteen worker slots share one drop rule, pick rule, drag action and listener. Only the
-    // key and the position differ: the columns run startX to X4th and the rows Y2nd to Y5th.
-    workerPile = setPlaceholder(SITE_0_0, layoutBuilder.createEmptyPile(startX, Y2nd, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    // Worker slots go into sourcePiles and targetPiles but never into foundations.
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_1_0, layoutBuilder.createEmptyPile(X2nd, Y2nd, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_2_0, layoutBuilder.createEmptyPile(X3rd, Y2nd, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_3_0, layoutBuilder.createEmptyPile(X4th, Y2nd, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    // Second grid row, at Y3rd, with keys 5 to 8.
-    workerPile = setPlaceholder(SITE_0_1, layoutBuilder.createEmptyPile(startX, Y3rd, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_1_1, layoutBuilder.createEmptyPile(X2nd, Y3rd, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_2_1, layoutBuilder.createEmptyPile(X3rd, Y3rd, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_3_1, layoutBuilder.createEmptyPile(X4th, Y3rd, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    // Third grid row, at Y4th, with keys 9 to 12.
-    workerPile = setPlaceholder(SITE_0_2, layoutBuilder.createEmptyPile(startX, Y4th, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_1_2, layoutBuilder.createEmptyPile(X2nd, Y4th, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_2_2, layoutBuilder.createEmptyPile(X3rd, Y4th, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_3_2, layoutBuilder.createEmptyPile(X4th, Y4th, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    // Last grid row, at Y5th, with keys 13 to 16. SITE_3_3 at X4th is the final slot created.
-    workerPile = setPlaceholder(SITE_0_3, layoutBuilder.createEmptyPile(startX, Y5th, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_1_3, layoutBuilder.createEmptyPile(X2nd, Y5th, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_2_3, layoutBuilder.createEmptyPile(X3rd, Y5th, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
-
-    workerPile = setPlaceholder(SITE_3_3, layoutBuilder.createEmptyPile(X4th, Y5th, scene));
-    workerPile.dropRule = workingRule;
-    workerPile.pickRule = workerPickRule;
-    workerPile.clickRule = dragger;
-    workerPile.listener = workerListener;
-    winOrLose.sourcePiles.add(workerPile);
-    winOrLose.targetPiles.add(workerPile);
+    // key and the position differ. They are created row by row, from Y2nd down to Y5th, and from
+    // startX to X4th within each row, so the keys come out in order from SITE_0_0 to SITE_3_3.
+    for (int row = 0; row < GRID_SIZE; row++) {
+      for (int column = 0; column < GRID_SIZE; column++) {
+        final SlotContainer workerPile = setPlaceholder(siteKey(column, row),
+            layoutBuilder.createEmptyPile(columnX[column], workerRowY[row], scene));
+        workerPile.dropRule = workingRule;
+        workerPile.pickRule = workerPickRule;
+        workerPile.clickRule = dragger;
+        workerPile.listener = workerListener;
+        // Worker slots go into sourcePiles and targetPiles but never into foundations.
+        winOrLose.sourcePiles.add(workerPile);
+        winOrLose.targetPiles.add(workerPile);
+      }
+    }
   }
 }
